The slide switch ignores its enabled state. After setEnabled(false) it looks exactly like an active switch. A tap still toggles it and notifies the listener, and a drag still moves the knob and commits a new state. Settings that are temporarily unavailable cannot be shown as locked with this control.

A disabled switch should look dimmed. It should not react to taps, drags or click requests, and a drag already under way when the switch is disabled should be dropped without changing the state. Other switches that use the same images must keep their normal look.

The view draws an on or off background and a square knob, and it handles touches in its own onTouchEvent. Nowhere does it consult isEnabled(). onTouchEvent records the press point on ACTION_DOWN. It sets mIsSlipping on a move past the touch slop, and on ACTION_UP it either calls setSwitchOn with the half the finger ended in or calls performClick. performClick calls super.performClick() and then flips mIsSwitchOn through setSwitchOn. setSwitchOn notifies mOnSwitchListener whenever the state really changes. None of these paths checks whether the view is enabled, so setEnabled(false) only changes a flag that this class never reads.

Here is a concrete case under the present lines. A disabled switch that is currently on gets a tap with no movement. ACTION_DOWN sets mDownX, and ACTION_UP finds mIsSlipping false and calls performClick. The state becomes off and onSwitched(false) fires, as if the view were enabled. A drag from the right edge to the left edge commits off in the same way. onDraw also always paints the drawables at their full alpha, so the user gets no visual hint either.

I want both halves of the fix: the look and the behaviour. For the look, the usual platform convention is reduced opacity. I'll give all three images a fixed alpha of 0x80 while disabled and 0xFF while enabled. The alpha is set in onDraw every time, right before each drawable is drawn. Because it is reapplied on every frame, it can never drift out of step with isEnabled(). I put both values in named constants next to the other fields, so the dimming level stays in one place.

Setting alpha on a drawable raises a real sharing problem. setImageResource loads the images with getResources().getDrawable(...). Drawables loaded from the same resource share their constant state, and on many drawable types alpha lives in that shared state. Dimming one disabled switch could then dim every other view that loaded switch_on, switch_off or switch_circle, including other enabled switches. Calling mutate() on each loaded drawable gives this view private copies, so the alpha stays local. mutate() returns the drawable itself, so the assignments stay one expression each. The alternatives are drawing through a saveLayerAlpha or overriding setAlpha on the whole view. Both are heavier and change compositing for the entire view, while per-drawable alpha fits the way onDraw already works.

For behaviour, the touch handler returns early when the view is disabled. I keep returning true. The existing comment explains that consuming every event keeps the gesture coming to this view, and disabled clickable views in the framework also swallow touches rather than letting them fall through to whatever lies behind. So a disabled switch still absorbs the tap, but it neither tracks the finger, nor invalidates, nor changes state. Returning false would let a tap on a greyed-out switch land on the row behind it, which would be surprising in a settings list.

performClick needs its own guard. It is public and can be reached through accessibility actions or code, not only through ACTION_UP. When disabled it returns false before calling super.performClick(), so no click sound plays, no OnClickListener runs and mIsSwitchOn is untouched. Returning false also tells the caller honestly that the click was not handled.

The trickier case is the switch being disabled in the middle of a drag. Without extra handling, mIsSlipping would stay true, and onDraw would keep showing the finger-implied state and the knob at the finger position. The early return in onTouchEvent then means ACTION_UP never clears it. I'll override setEnabled. After calling super, it clears mIsSlipping when the view becomes disabled and calls invalidate(). This matches what ACTION_CANCEL already does: it drops the drag without changing the state. The next frame then shows mIsSwitchOn, dimmed, with the knob snapped to its side. The invalidate also covers re-enabling, so the images return to full opacity at once. A redundant invalidate is harmless if the framework already schedules one.

I leave updateSwitchState as it is. Setting the state from code while disabled is legitimate, because a screen may want to show a locked setting as on or off. It already changes the state silently and redraws, and the redraw will now come out dimmed. setSwitchOn is private and only reached through the guarded paths, so it needs no check of its own. I extend the class comment at the top with one sentence about the disabled behaviour, because it currently promises that a tap toggles the switch without qualification.

The callers keep working unchanged. The settings screen calls setImageResource, then updateSwitchState(true), then setOnSwitchListener. None of this involves enabling, and a switch is enabled by default, so that screen sees full-opacity images and the same touch behaviour as today. The only difference it could notice is that its drawables are now private copies, which changes nothing visible while enabled.

With the new lines, the same disabled switch that is on gets the same tap. The early return fires on ACTION_DOWN and again on ACTION_UP, performClick is never reached, the state stays on and no listener fires. onDraw computes alpha 0x80, which is 128 out of 255, and paints the on background and the right-side knob at roughly half opacity. In the enabled case alpha is 0xFF, the same opacity as before, so nothing changes visually.

A test should check several things. With the view disabled, a down/up pair at one point leaves the state unchanged and never calls the listener. A down, a move past the touch slop and an up on the other half also leave the state unchanged. performClick returns false while disabled. Calling setEnabled(false) after a move past the slop clears the drag, so the following draw uses mIsSwitchOn. Finally, after setImageResource on two switches with the same resources, disabling one must not change the alpha the other draws with.

@@ -3,7 +3,8 @@
  * setImageResource must be called before it draws, and the off image sets the measured size. A tap
  * toggles the switch. A drag past the touch slop tracks the finger, and on release the half the
  * finger ends in decides the state. setSwitchOn notifies the listener only on real changes, while
- * updateSwitchState sets the state silently.
+ * updateSwitchState sets the state silently. A disabled switch is drawn dimmed and ignores taps,
+ * drags and clicks; disabling it in the middle of a drag drops the drag without a state change.
  */
 package com.evvavik.union.view;
 
@@ -33,6 +34,12 @@
 	private float mCurrentX;
 	private int mTouchSlop;
 	private OnSwitchListener mOnSwitchListener;
+	/**
+	 * Alpha applied to all three images while the view is disabled, so that a switch that cannot
+	 * be toggled does not look like one that can.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	private static final int ENABLED_ALPHA = 0xFF;
 
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
@@ -44,9 +51,11 @@
 	}
 
 	public void setImageResource(int switchOn, int switchOff, int circle) {
-		mSwitchOnDrawable = getResources().getDrawable(switchOn);
-		mSwitchOffDrawable = getResources().getDrawable(switchOff);
-		mCircleDrawable = getResources().getDrawable(circle);
+		// mutate() gives this view its own copies, so dimming one disabled switch does not dim
+		// every other view that loaded the same images.
+		mSwitchOnDrawable = getResources().getDrawable(switchOn).mutate();
+		mSwitchOffDrawable = getResources().getDrawable(switchOff).mutate();
+		mCircleDrawable = getResources().getDrawable(circle).mutate();
 		requestLayout();
 		invalidate();
 	}
@@ -58,6 +67,18 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		mOnSwitchListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag in progress is dropped the same way a cancel drops it, so the knob snaps
+			// back to the current state.
+			mIsSlipping = false;
+		}
+		// Redraw so that the images switch between dimmed and full opacity at once.
+		invalidate();
 	}
 
 	@Override
@@ -81,19 +102,28 @@
 		// During a drag the background flips as soon as the finger crosses the middle, before
 		// release commits the state.
 		boolean on = mIsSlipping ? mCurrentX >= width / 2 : mIsSwitchOn;
+		// 禁用时整体半透明，表示不可操作
+		int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
 		Drawable background = on ? mSwitchOnDrawable : mSwitchOffDrawable;
 		background.setBounds(0, 0, width, height);
+		background.setAlpha(alpha);
 		background.draw(canvas);
 		// 滑块边长取底图高度，开时在右，关时在左，拖动时跟手
 		int left = mIsSlipping ? (int) mCurrentX - height / 2 : (on ? width - height : 0);
 		// Clamped so that the knob stays inside the view.
 		left = Math.max(0, Math.min(left, width - height));
 		mCircleDrawable.setBounds(left, 0, left + height, height);
+		mCircleDrawable.setAlpha(alpha);
 		mCircleDrawable.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still consumes the gesture, as disabled clickable views do, but
+			// neither tracks the finger nor changes state.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The slop is measured from the press point.
@@ -127,6 +157,10 @@
 
 	@Override
 	public boolean performClick() {
+		// Clicks from code or accessibility are ignored too while disabled.
+		if (!isEnabled()) {
+			return false;
+		}
 		super.performClick();
 		setSwitchOn(!mIsSwitchOn);
 		return true;
